The loggers table in the appender pane always shows loggers in the order they were passed in. With many loggers it is hard to find one. Users should be able to sort the table by clicking a column header. Reading and applying levels must still affect the loggers the user actually selected.

Today the table is built with a plain model and no row sorter, so view rows and model rows are the same. Both updateAppenderLevelCB and handleApplyLevel depend on that. They take the indexes from getSelectedRows and use them directly to look up a logger, either in tableModel.getRows() or in the loggers list. Header clicks do nothing, so a long list of loggers can only be scanned in its given order.

Turning on setAutoCreateRowSorter on the table gives sorting through header clicks with very little code. The header is already added to the container, so it is clickable. Because the model is replaced on every updateContent, an automatic sorter is easier than a sorter I build and attach myself: JTable creates a new one for each model on its own. The other choice is to sort the list before building the model. That would give one fixed order the user cannot change, and it would reorder a list the caller owns. Once a sorter exists, getSelectedRows returns view indexes. So both lookups must go through convertRowIndexToModel, or the wrong logger gets read or changed. I also have to correct the comments on the loggers field and in handleApplyLevel so they describe model indexes.

Example: loggers are passed as "zeta", then "alpha". The user sorts by name and selects the top row, view row 0, which shows "alpha". Without conversion, index 0 would read and change "zeta". With conversion, view row 0 maps to model row 1, so "alpha" is used. When no sort is active, the conversion is the identity and the current behaviour stays as it is. With the level column of class Object, the sorter compares the text form, so DEBUG sorts before INFO alphabetically.

Edge cases: a new model resets the sort order, and the first view row is selected again, as before. Applying a level only repaints and fires no model event. So rows sorted by level stay where they are until the next update, which seems acceptable. A test should sort by name, select the first view row, apply a level, and check that the logger shown in that row changed and the other did not.

@@ -42,7 +42,7 @@
 	private FileAppender appender;
 	/**
 	 * The list passed to updateContent; the table model is built from it and handleApplyLevel
-	 * reads it by selected row index.
+	 * reads it by the model index of each selected row.
 	 */
 	private List<Logger> loggers;
 	private JLabel appenderName;
@@ -173,6 +173,9 @@
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.setRowSelectionAllowed(true);
 		table.setColumnSelectionAllowed(false);
+		// Clicking a column header sorts the rows; selected view rows are converted to model
+		// rows wherever a logger is looked up. A new model resets the sort order.
+		table.setAutoCreateRowSorter(true);
 		// Selects the first row at once, so the level box has a logger to reflect.
 		table.getSelectionModel().setSelectionInterval(0, 0);
 
@@ -227,7 +230,9 @@
 		Level previousLevel = null;
 
 		for(int i=0; i<selectedIndexes.length; i++){
-			Logger logger = tableModel.getRows().get(selectedIndexes[i]);
+			// Selected indexes are view rows; convert them, since the rows may be sorted.
+			int modelIndex = loggersTable.convertRowIndexToModel(selectedIndexes[i]);
+			Logger logger = tableModel.getRows().get(modelIndex);
 			// Uses the effective level, so a logger with no level of its own is compared by the
 			// level it inherits.
 			Level loggerLevel = logger.getEffectiveLevel();
@@ -300,9 +305,11 @@
 			int[] childrenIndexes = loggersTable.getSelectedRows();
 
 			for(int i=0; i<childrenIndexes.length; i++){
-				// Selected row i sets the level on loggers.get(i); the repaint then redraws the
-				// level column, which shows each logger's effective level.
-				loggers.get(childrenIndexes[i]).setLevel(Level.toLevel(level));
+				// Each selected view row is converted to its model row before the logger is looked
+				// up; the repaint then redraws the level column, which shows each logger's
+				// effective level.
+				int modelIndex = loggersTable.convertRowIndexToModel(childrenIndexes[i]);
+				loggers.get(modelIndex).setLevel(Level.toLevel(level));
 			}
 
 			loggersTable.repaint();
